Choosing the environment that is already active in the hidden debug sheet still saves it, clears offline-package storage, and kills and relaunches the app. Picking the current environment should only say that it is already active, without a restart or wiping storage.

Ids 1 and 2 in the sheet's onItemClick call switchEnvAndRestart and then OPManager.clearStorage, whatever environment is stored now. switchEnvAndRestart saves the value, reconfigures networking, clears hosts and schedules a relaunch before System.exit. If a developer taps "production" while already on production, all of that happens anyway. The sheet title shows the current environment, so a tap on the same entry is an easy mistake, and it costs a full restart plus the loss of cached offline packages.

I plan to route both environment ids through one small private method. It compares the chosen code with getCurrentEnv(activity). If they match, it shows a toast built from getEnvName and returns. Otherwise it does exactly what the two branches do now: switchEnvAndRestart(env) followed by OPManager.clearStorage(), in that order, so storage is still cleared while the 3 s restart delay runs. I could put the check inside switchEnvAndRestart instead. That would leave clearStorage in onItemClick running unconditionally, so the check has to sit where both calls are made. Collapsing the two identical branches into one call also removes duplication. The javadoc on showEnvDialog describes ids 1 and 2 as clearing storage right after scheduling the restart. It has to say that this now goes through the new method.

Two cases show the difference. With nothing stored, getCurrentEnv returns 1. Tapping id 1 today saves 1, clears storage and restarts. With the new lines it shows "当前已经是production环境" and nothing else happens. With 2 stored, tapping id 1 behaves as before: it saves 1, clears storage and restarts into production. The fallback of 1 matters here. I assume startup probably configures networking through switchEnvironment from the same preference, so an unset value really does mean production is in effect. That should still be checked.

Ids 3 to 6 are untouched. A test should pin down that selecting the stored environment leaves key_current_env unchanged, schedules no restart and does not clear storage. Selecting the other environment should still save it and schedule the restart.

@@ -165,9 +165,22 @@
     }
 
     /**
+     * Picking the environment that is already active only reports it; nothing is saved, no
+     * storage is cleared and the app is not restarted.
+     */
+    private void selectEnv(int env) {
+        if (env == getCurrentEnv(activity)) {
+            ToastUtil.show("当前已经是" + getEnvName(env) + "环境");
+            return;
+        }
+        switchEnvAndRestart(env);
+        OPManager.clearStorage();
+    }
+
+    /**
      * Sheet item ids reuse the getEnvName codes, and onItemClick dispatches on the same ids. Ids 1
-     * and 2 clear OPManager storage right after scheduling the restart, which gives it the 3 s
-     * before the process exits.
+     * and 2 go through selectEnv, which clears OPManager storage right after scheduling the
+     * restart, giving it the 3 s before the process exits.
      */
     private void showEnvDialog() {
         String title = "当前环境: " + getEnvName(getCurrentEnv(activity));
@@ -184,11 +197,9 @@
             @Override
             public void onItemClick(int id) {
                 if (id == 1) {
-                    switchEnvAndRestart(1);
-                    OPManager.clearStorage();
+                    selectEnv(1);
                 } else if (id == 2) {
-                    switchEnvAndRestart(2);
-                    OPManager.clearStorage();
+                    selectEnv(2);
                 } else if (id == 3) {
                     setStatisticsEnabled(3);
                 } else if (id == 4) {
